The void-woven leggings tests confirm that a mid-air jump puts the leggings on cooldown, but nothing confirms that the cooldown does anything. A second mid-air press made during the cooldown should leave the player where the first blink put them, and a test should pin this down.

Today `jumpPressedInMidAirBlinksAlongTheLookThenCoolsDown` presses jump once in mid-air. It checks that the player lands 6 to 10 blocks along +Z, stays within 2 blocks on x, and that `m_36335_().m_41519_` reports the leggings as cooling down. The tests stop there. If the server handler for VoidJump ignored the cooldown, every test would still pass. The cooldown flag would be set, but a player could blink again on the next press.

I want a separate test, not extra asserts tacked onto the existing one, so a failure names the cooldown behaviour directly. The test uses the same `wearing` setup with the leggings and no ground flags, so both sides see the player in mid-air, as in the first blink test. It calls `holdJump` once and records x and z after that first blink. Then it calls `holdJump` again. `holdJump` releases the key and ticks before it returns, so the second call is a fresh press, the case `jumpHeldFromTheGroundDoesNotBlinkOnceAirborne` says is the one that counts. Position is compared exactly with `assertEquals`, because a blocked jump should not move the player at all. Falling changes only y, so x and z are the honest measures.

For example, if the first blink leaves z at 8.0, then today's behaviour under a broken handler would leave z near 16.0 after the second press. The new test requires z to stay at 8.0, with x unchanged as well. The test also re-asserts the cooldown after the second press so it cannot pass by accident once the cooldown has run out. Both presses together take 8 ticks, since each `holdJump(game, 3)` ticks three times plus once after release. That is probably well inside the leggings' cooldown, but it still has to be checked against the item's value.

The file's header comment lists what the leggings are checked for. I extend it to say that a further mid-air press during the cooldown does nothing, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks two void-woven armour pieces. Greaves on the feet cancel fall damage and lift a player
  * found far below the level. Leggings make a jump pressed in mid-air move the player along the
- * look direction and put the item on cooldown. Jumps go through the client key mapping and game
+ * look direction and put the item on cooldown; a further mid-air press while the cooldown runs
+ * leaves the player where they are. Jumps go through the client key mapping and game
  * ticks, so the client key handling and the server side both run. holdJump presses, ticks,
  * releases and then ticks once more.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    void secondMidAirPressDuringCooldownDoesNotBlinkAgain() {
+        StandInGame game = wearing("CooldownPlayer", ItemInit.VOID_WOVEN_LEGGINGS, EquipmentSlot.LEGS);
+        holdJump(game, 3); // first press blinks and starts the cooldown
+        double xAfterFirst = game.player.m_20185_();
+        double zAfterFirst = game.player.m_20189_();
+        assertTrue(game.player.m_36335_().m_41519_(ItemInit.VOID_WOVEN_LEGGINGS.get()));
+
+        // A fresh press in mid-air while the leggings are cooling down must leave x and z where
+        // the first blink put them.
+        holdJump(game, 3);
+        assertEquals(xAfterFirst, game.player.m_20185_());
+        assertEquals(zAfterFirst, game.player.m_20189_());
+        assertTrue(game.player.m_36335_().m_41519_(ItemInit.VOID_WOVEN_LEGGINGS.get()));
+    }
+
+    @Test
     void greavesLetOtherDamageThroughAndLeggingsDoNothingOnTheGround() {
         StandInGame game = wearing("GroundedPlayer", ItemInit.VOID_WOVEN_GREAVES, EquipmentSlot.FEET);
         game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemInit.VOID_WOVEN_LEGGINGS.get()));
